The ferry launch events disagree on how they report absent optional values. On the payment page, a missing first passenger or age is sent as the text "null", while the gender beside it is sent as "NA". The thank-you event has no "NA" fallback for the return date, return departure time, or traveller age and gender. Send "NA" in all these cases, so reports can filter on one marker. The search results, time listing and customer info events also each spell out the same keys separately; define those once. Event names, keys and values that are present must stay as they are.

The events in this class treat "NA" as the marker for an optional value that is absent. The customer info event does this for Date_Of_Return and for all four ferry times, and the time listing event does it for the fields it carries. The payment and thank-you events follow the convention only in part, and those gaps are what I want to close.

The clearest fault is Traveller_Age in the payment event. The expression is item.passengers?.get(0)?.age.toString(), and the last call is not a safe call. When passengers is null, the chain before it yields null, and Kotlin's toString on a nullable receiver turns that into the four-letter text "null". The same thing happens when the passenger exists but the age is null.

Traveller_Gender, written directly after it, uses ?: "NA" and so behaves correctly. With passengers equal to null, the event therefore carries Traveller_Age "null" and Traveller_Gender "NA". With the new code both are "NA". For a first passenger aged 34, the age is "34" before and after, because the conversion to text still happens, only through a safe call.

The thank-you event has a related gap on the return leg. It passes ticketDetails.ferryReturnData?.returnDepT straight into DateUtils.getDateTimeFromTimeStamp and DateUtils.getTimeFromDate. For a one-way ticket ferryReturnData is probably null, so both formatters are handed null. What they return for null depends on DateUtils and still has to be checked, but nothing in this event turns that result into "NA".

I prefer to decide this before calling the formatters. If returnDepT is null, neither formatter runs, and Date_Of_Return and Departure_Time_Return are both "NA". If returnDepT holds a timestamp, the same two functions receive it with the same dd-MMM-yyyy HH:mm:ss pattern, so a round-trip ticket reports the same text as today. Should a formatter return null for a real timestamp, the fallback covers that as well.

Traveller_Age and Traveller_Gender in the thank-you event are copied from passengerDetails[0] without any fallback, so a null there goes into the map as null. The payment event already falls back for gender. A single helper that writes both traveller keys, and applies "NA" to each, gives the two events the same rule.

The second half of the work is the repetition that lets such differences appear. The SRP, time listing and customer info events each write the account's email and phone, the source and destination, the journey type, both dates with getDateOfJourney(26), and the two seat counts. That is nine keys spelled out three times. A key changed in one copy and forgotten in another would go unnoticed, since nothing compares the events with each other.

I put those nine keys in putSearchDetails, a private extension on the map type that the events already use. The SRP and time listing events hold CityData and pass source.name and destination.name, while the customer info event passes its plain strings. Taking the names rather than the city objects lets one helper serve all three. For a one-way search with two adults and one child and no return date, all three still send "ONEWAY_TRIP", "NA", "2" and "1".

The ferry times need two helpers, not one. The time listing event sends Ferry_Type and the two last-ferry times but no departure times, because those are not chosen at that step. If one helper wrote all of them, that event would gain two keys it does not send today. So putFerryDetails writes Ferry_Type with the last-ferry times, and putDepartureTimes is called only by the customer info, payment and thank-you events.

The payment event always reports "NA" for its ferry times, and the thank-you event does so for the last-ferry times. Passing null to the same helpers states that these values are absent and lets the fallback do its job. I leave the payment dates outside putSearchDetails, because that event formats with getDateOfJourney(1) and not 26. Folding it in would either change its date text or require a format argument that only one caller needs.

I considered a single sweep before each push that replaces every null in the map with "NA". It is shorter, but it goes too far and also falls short. It would change Email_Id and Phone_Number, which the customer info event deliberately stores exactly as AuthUtils returns them. It would also miss the payment age, since "null" is already ordinary text by then. Applying the fallback field by field keeps the contact details as they are.

One case stays outside this work. An empty passenger list makes get(0) throw in the payment event, and passengerDetails[0] does the same in the thank-you event. Both still throw, because a booking without any passenger is a different problem from a passenger whose details are missing, and hiding it behind "NA" should be a separate decision.

The marker itself becomes a private constant, NOT_AVAILABLE, used by the city selection events and the payment route names too, so the text is defined in one place. The analytics dispatcher creates this class with no arguments and hands it out through a getter, and neither the constructor nor any event function's signature needs to change. The thank-you event's description says both dates are formatted from timestamps, so it needs a sentence about tickets without a return leg. The comments about contact details and journey type belong with the shared code.

A test should capture the map given to pushEvent. For the payment event, it should cover null passengers, a null age and a present age, expecting "NA", "NA" and the age as text. For the thank-you event, it should check a ticket with null ferryReturnData and one with a return timestamp, plus a traveller with null age and gender. For the three search-side events, it should compare the complete key sets, and in particular confirm that the time listing event still has no Departure_Time_Onward or Departure_Time_Return.

@@ -5,7 +5,8 @@
  * fixed event name to the CLM source of AnalyticsEngine. Missing optional values are written as
  * "NA", so an event's keys appear even when the data is absent. Earlier screens read email and
  * phone from AuthUtils, while the payment and thank-you events take them from the order response
- * or ticket details. No state is kept between calls.
+ * or ticket details. Keys shared by several events are written by the private helpers at the end
+ * of the class. No state is kept between calls.
  */
 package `in`.redbus.android.analytics.ferry
 
@@ -33,31 +34,11 @@
         ferryLastTimeReturn: String?, ferryOnwardDepTime: String?, ferryReturnDepTime: String?
     ) {
         val data = commonDataMap
-        // Contact details come from the signed-in account. The map's values are nullable, so
-        // whatever AuthUtils returns is stored unchanged.
-        data["Email_Id"] = AuthUtils.getPrimaryEmail()
-        data["Phone_Number"] = AuthUtils.getMobileNumber()
-        data["Source_Name"] = source
-        data["Destination_Name"] = destination
-        // For example, isRoundTrip = true with returnDoj present gives ROUND_TRIP and a formatted
-        // return date, while a one-way trip with returnDoj null gives ONEWAY_TRIP and "NA".
-        data["Journey_Type"] =
-            if (isRoundTrip) "ROUND_TRIP" else "ONEWAY_TRIP"
-        data["Date_Of_Journey"] = onwardDoj.getDateOfJourney(26)
-        data["Date_Of_Return"] =
-            returnDoj?.getDateOfJourney(26) ?: "NA"
-        data["Number_Of_Adult"] = adultSeatCount.toString()
-        data["Number_Of_Child"] = childSeatCount.toString()
-        // Ferry_Type is a constant "Economy" in every event that sets it.
-        data["Ferry_Type"] = "Economy"
-        data["Last_Ferry_Time_Onward"] =
-            ferryLastTimeOnward ?: "NA"
-        data["Last_Ferry_Time_Return"] =
-            ferryLastTimeReturn ?: "NA"
-        data["Departure_Time_Onward"] =
-            ferryOnwardDepTime ?: "NA"
-        data["Departure_Time_Return"] =
-            ferryReturnDepTime ?: "NA"
+        data.putSearchDetails(
+            source, destination, onwardDoj, returnDoj, isRoundTrip, adultSeatCount, childSeatCount
+        )
+        data.putFerryDetails(ferryLastTimeOnward, ferryLastTimeReturn)
+        data.putDepartureTimes(ferryOnwardDepTime, ferryReturnDepTime)
         AnalyticsEngine.getInstance().pushEvent(
             EventSource.CLM,
             "Ferry_CustInfo_Launch",
@@ -72,7 +53,7 @@
     fun ferryDestinationSelectionEvent(destination: CityData?) {
         val data = commonDataMap
         data["Destination_Name"] =
-            destination?.name ?: "NA"
+            destination?.name ?: NOT_AVAILABLE
         AnalyticsEngine.getInstance().pushEvent(
             EventSource.CLM,
             "Ferry_DestinationSelection",
@@ -112,27 +93,23 @@
         data["Email_Id"] = response.customerInfo.email
         data["Phone_Number"] = response.customerInfo.phone
         data["Source_Name"] =
-            item.srcName ?: "NA"
+            item.srcName ?: NOT_AVAILABLE
         data["Destination_Name"] =
-            item.dstName ?: "NA"
+            item.dstName ?: NOT_AVAILABLE
         data["Journey_Type"] =
             if (response.isFerryRT) "ROUND_TRIP" else "ONEWAY_TRIP"
         // The argument here is 1 rather than the 26 used by the search-side events, so dates in
         // this event may be formatted differently from those.
         data["Date_Of_Journey"] = onwardDoj.getDateOfJourney(1)
         data["Date_Of_Return"] =
-            returnDoj?.getDateOfJourney(1) ?: "NA"
-        data["Number_Of_Adult"] = "NA"
-        data["Number_Of_Child"] = "NA"
-        data["Ferry_Type"] = "Economy"
-        data["Last_Ferry_Time_Onward"] = "NA"
-        data["Last_Ferry_Time_Return"] = "NA"
-        data["Departure_Time_Onward"] = "NA"
-        data["Departure_Time_Return"] = "NA"
+            returnDoj?.getDateOfJourney(1) ?: NOT_AVAILABLE
+        data["Number_Of_Adult"] = NOT_AVAILABLE
+        data["Number_Of_Child"] = NOT_AVAILABLE
+        data.putFerryDetails(null, null)
+        data.putDepartureTimes(null, null)
         // Only the first passenger's age and gender are reported for the booking.
-        data["Traveller_Age"] = item.passengers?.get(0)?.age.toString()
-        data["Traveller_Gender"] =
-            item.passengers?.get(0)?.gender ?: "NA"
+        val traveller = item.passengers?.get(0)
+        data.putTravellerDetails(traveller?.age?.toString(), traveller?.gender)
         AnalyticsEngine.getInstance().pushEvent(
             EventSource.CLM,
             "Ferry_PaymentPage_Launch",
@@ -150,17 +127,10 @@
         childSeatCount: Int
     ) {
         val data = commonDataMap
-        data["Email_Id"] = AuthUtils.getPrimaryEmail()
-        data["Phone_Number"] = AuthUtils.getMobileNumber()
-        data["Source_Name"] = source.name
-        data["Destination_Name"] = destination.name
-        data["Journey_Type"] =
-            if (isRoundTrip) "ROUND_TRIP" else "ONEWAY_TRIP"
-        data["Date_Of_Journey"] = onwardDoj.getDateOfJourney(26)
-        data["Date_Of_Return"] =
-            returnDoj?.getDateOfJourney(26) ?: "NA"
-        data["Number_Of_Adult"] = adultSeatCount.toString()
-        data["Number_Of_Child"] = childSeatCount.toString()
+        data.putSearchDetails(
+            source.name, destination.name, onwardDoj, returnDoj, isRoundTrip, adultSeatCount,
+            childSeatCount
+        )
         AnalyticsEngine.getInstance().pushEvent(
             EventSource.CLM,
             "Ferry_SRP_Launch",
@@ -171,14 +141,15 @@
     fun ferrySourceSelectionEvent(source: CityData?) {
         val data = commonDataMap
         data["Source_Name"] =
-            source?.name ?: "NA"
+            source?.name ?: NOT_AVAILABLE
         AnalyticsEngine.getInstance()
             .pushEvent(EventSource.CLM, "Ferry_SourceSelection", data)
     }
 
     /**
      * Every value is read from the booked ticket. Both journey dates are turned from timestamps
-     * into text with DateUtils using the pattern dd-MMM-yyyy HH:mm:ss.
+     * into text with DateUtils using the pattern dd-MMM-yyyy HH:mm:ss. A ticket without a return
+     * timestamp gets "NA" for its return date and return departure time.
      */
     fun ferryThankYouPageLaunchScreenEvent(ticketDetails: TicketDetailPoko) {
         val data = commonDataMap
@@ -192,29 +163,23 @@
             ticketDetails.bPDetails.time,
             "dd-MMM-yyyy HH:mm:ss"
         )
-        data["Date_Of_Return"] = DateUtils.getDateTimeFromTimeStamp(
-            ticketDetails.ferryReturnData?.returnDepT,
-            "dd-MMM-yyyy HH:mm:ss"
-        )
-        data["Number_Of_Adult"] = "NA"
-        data["Number_Of_Child"] = "NA"
-        data["Ferry_Type"] = "Economy"
-        data["Last_Ferry_Time_Onward"] = "NA"
-        data["Last_Ferry_Time_Return"] = "NA"
+        val returnDepT = ticketDetails.ferryReturnData?.returnDepT
+        data["Date_Of_Return"] = returnDepT?.let {
+            DateUtils.getDateTimeFromTimeStamp(it, "dd-MMM-yyyy HH:mm:ss")
+        } ?: NOT_AVAILABLE
+        data["Number_Of_Adult"] = NOT_AVAILABLE
+        data["Number_Of_Child"] = NOT_AVAILABLE
+        data.putFerryDetails(null, null)
         // The onward departure time uses the 24-hour string already held on the boarding point
-        // details, falling back to "NA".
-        data["Departure_Time_Onward"] =
-            ticketDetails.bPDetails.timeIn24HrFormat
-                ?: "NA"
-        // The return departure time is derived from the same returnDepT timestamp used for
-        // Date_Of_Return.
-        data["Departure_Time_Return"] =
-            DateUtils.getTimeFromDate(ticketDetails.ferryReturnData?.returnDepT)
+        // details. The return departure time is derived from the same returnDepT timestamp used
+        // for Date_Of_Return.
+        data.putDepartureTimes(
+            ticketDetails.bPDetails.timeIn24HrFormat,
+            returnDepT?.let { DateUtils.getTimeFromDate(it) }
+        )
         // As in the payment event, the first passenger stands in for the whole booking.
-        data["Traveller_Age"] =
-            ticketDetails.passengerDetails[0].age
-        data["Traveller_Gender"] =
-            ticketDetails.passengerDetails[0].gender
+        val traveller = ticketDetails.passengerDetails[0]
+        data.putTravellerDetails(traveller.age, traveller.gender)
         AnalyticsEngine.getInstance().pushEvent(
             EventSource.CLM,
             "Ferry_TYPage_Launch", data
@@ -232,22 +197,11 @@
         ferryLastTimeReturn: String?
     ) {
         val data = commonDataMap
-        data["Email_Id"] = AuthUtils.getPrimaryEmail()
-        data["Phone_Number"] = AuthUtils.getMobileNumber()
-        data["Source_Name"] = source.name
-        data["Destination_Name"] = destination.name
-        data["Journey_Type"] =
-            if (isRoundTrip) "ROUND_TRIP" else "ONEWAY_TRIP"
-        data["Date_Of_Journey"] = onwardDoj.getDateOfJourney(26)
-        data["Date_Of_Return"] =
-            returnDoj?.getDateOfJourney(26) ?: "NA"
-        data["Number_Of_Adult"] = adultSeatCount.toString()
-        data["Number_Of_Child"] = childSeatCount.toString()
-        data["Ferry_Type"] = "Economy"
-        data["Last_Ferry_Time_Onward"] =
-            ferryLastTimeOnward ?: "NA"
-        data["Last_Ferry_Time_Return"] =
-            ferryLastTimeReturn ?: "NA"
+        data.putSearchDetails(
+            source.name, destination.name, onwardDoj, returnDoj, isRoundTrip, adultSeatCount,
+            childSeatCount
+        )
+        data.putFerryDetails(ferryLastTimeOnward, ferryLastTimeReturn)
         AnalyticsEngine.getInstance().pushEvent(
             EventSource.CLM,
             "Ferry_LIstingPage_Launch",
@@ -265,4 +219,57 @@
             data["Channel"] = "Android"
             return data
         }
+
+    /**
+     * Writes the keys shared by the SRP, time listing and customer info events. Contact details
+     * come from the signed-in account, and whatever AuthUtils returns is stored unchanged.
+     */
+    private fun HashMap<String, String?>.putSearchDetails(
+        source: String?, destination: String?, onwardDoj: DateOfJourneyData,
+        returnDoj: DateOfJourneyData?, isRoundTrip: Boolean, adultSeatCount: Int,
+        childSeatCount: Int
+    ) {
+        this["Email_Id"] = AuthUtils.getPrimaryEmail()
+        this["Phone_Number"] = AuthUtils.getMobileNumber()
+        this["Source_Name"] = source
+        this["Destination_Name"] = destination
+        // For example, isRoundTrip = true with returnDoj present gives ROUND_TRIP and a formatted
+        // return date, while a one-way trip with returnDoj null gives ONEWAY_TRIP and "NA".
+        this["Journey_Type"] =
+            if (isRoundTrip) "ROUND_TRIP" else "ONEWAY_TRIP"
+        this["Date_Of_Journey"] = onwardDoj.getDateOfJourney(26)
+        this["Date_Of_Return"] =
+            returnDoj?.getDateOfJourney(26) ?: NOT_AVAILABLE
+        this["Number_Of_Adult"] = adultSeatCount.toString()
+        this["Number_Of_Child"] = childSeatCount.toString()
+    }
+
+    /**
+     * Departure times are written separately, because the time listing event does not send them.
+     */
+    private fun HashMap<String, String?>.putFerryDetails(
+        lastTimeOnward: String?, lastTimeReturn: String?
+    ) {
+        // Ferry_Type is a constant "Economy" in every event that sets it.
+        this["Ferry_Type"] = "Economy"
+        this["Last_Ferry_Time_Onward"] = lastTimeOnward ?: NOT_AVAILABLE
+        this["Last_Ferry_Time_Return"] = lastTimeReturn ?: NOT_AVAILABLE
+    }
+
+    private fun HashMap<String, String?>.putDepartureTimes(
+        onwardDepTime: String?, returnDepTime: String?
+    ) {
+        this["Departure_Time_Onward"] = onwardDepTime ?: NOT_AVAILABLE
+        this["Departure_Time_Return"] = returnDepTime ?: NOT_AVAILABLE
+    }
+
+    private fun HashMap<String, String?>.putTravellerDetails(age: String?, gender: String?) {
+        this["Traveller_Age"] = age ?: NOT_AVAILABLE
+        this["Traveller_Gender"] = gender ?: NOT_AVAILABLE
+    }
+
+    private companion object {
+        // Marker sent in place of an optional value that is absent.
+        private const val NOT_AVAILABLE = "NA"
+    }
 }
